When a load-more request fails (no reply, blank body, nonzero returnCode) or brings back an empty page, the product record list switches to its empty layout, so every record already loaded from earlier pages vanishes. A failed load-more with a blank body also leaves the footer stuck in its loading state. A failed next page should not hide rows the user is already reading. Earlier pages should stay on screen and the footer should stop loading. The empty layout should still appear when nothing has been shown yet, and after a refresh.

Today every failure path in the callback ends the same way, with `fragment.showContent(false)`. That covers a blank body, a `returnCode` other than "0", a `returnData` page that is null or empty, and `doNOResult`. None of these paths checks whether the reply answers a first load or refresh (`refresh` true) or a load-more (`refresh` false). None checks whether the fragment already shows rows. For a first load that is right, because there is nothing to show. For a load-more it is wrong. The user has already scrolled through one or more pages, and a single bad page replaces the whole list with the empty layout.

Here is a concrete case. Page 1 returned 20 rows, so `fragment.records` holds 20 entries and `fragment.loading` is true from the one-time setup. The load-more for page 2 comes back with returnCode "1". The current code has already called `setLoadMoreSuccess()` and then hits the returnCode check, which calls `showContent(false)`. The 20 rows disappear behind the empty layout. If the page 2 body is blank instead, the branch runs before the refresh/load-more block. So `showContent(false)` runs, `setLoadMoreSuccess()` is never called, and the footer is probably left spinning.

The state I need is already in the fragment. `fragment.loading` is only set to true once a non-empty result has gone through the header, footer and adapter setup. Once that is true, `fragment.records.size() > 0` tells me whether rows are on the list. So "rows are shown" is `fragment.loading && fragment.records.size() > 0`. I add `!refresh` because only a load-more appends to the rows already there. A refresh is meant to replace the content. The refresh listener is probably what clears `records`, so after a refresh the list would be empty anyway. This file also has no call that ends a refresh as a failure. Sending a refresh through the "keep rows" path would then call the load-more footer method for a refresh, which is wrong.

I put that test in one small private method, `hasShownRows()`, and use it in all four failure places. The alternative is to repeat the three-part condition inline four times. That is easy to get slightly wrong in one of them. The method is private, so no other class sees a new name.

The four places do not all need the same handling of the footer. For a blank body, the early return comes before `setLoadMoreSuccess()`, so the keep-rows branch must end the footer itself. For a nonzero returnCode and an empty page, the footer has already been marked done a few lines above. Those two branches only need to skip `showContent(false)` and return. `showContent(true)` has already run there, so the list stays visible. `doNOResult` works like the blank body. Nothing before it has touched the footer, so in the keep-rows case it calls `setLoadMoreSuccess()`. It is probably the path taken when the request fails without a result at all, which is exactly the case a flaky network produces during load-more.

I leave the blank-body path for a refresh or first load as it is: the empty layout, and no success text on the refresh header. It would be misleading to announce "加载成功" for a blank reply. The bottom of `CorrectResult` also stays as it is. There, `fragment.loading` false still leads to `showContent(false)`, and its comment remains true. The keep-rows paths all return before reaching it. An exception thrown while parsing still falls through to the bottom block. With `loading` true that only notifies the adapter, which already keeps the rows.

In the empty-page case of a load-more, `pageNum` and `totalPages` have already been copied from the body before the list is checked. That is unchanged. The load-more listener sees the server's numbers even when the page carried no rows. In the returnCode case they are not updated, also as before. A retry of load-more then asks for the same next page, which is the behaviour I want after a failure.

With the new lines the two examples go differently. With 20 rows shown and a page 2 reply of returnCode "1", the footer is marked done as before. `hasShownRows()` is true, so the method returns without hiding anything and the 20 rows stay. With a blank page 2 body, `setLoadMoreSuccess()` is called, the rows stay, and the method returns. The same first-load reply with returnCode "1" still gives the empty layout. `refresh` is true, so `hasShownRows()` is false.

The class comment at the top says that a blank body, a nonzero returnCode or an empty page switches the fragment to its empty layout. That is no longer true for load-more replies with rows on screen, so I extend it. It now states the exception and that a missing result is treated the same way.

A test should fix four behaviours. First, for a load-more after one successful page, a nonzero returnCode, a blank body, an empty `page` list and `doNOResult` must each leave `showContent(false)` uncalled and the records untouched. Second, the blank-body and `doNOResult` cases must end the footer with `setLoadMoreSuccess()`. Third, a first load or refresh with any of these failures must still show the empty layout. Fourth, a load-more arriving before any rows were shown, with `loading` false, must still show the empty layout.

@@ -3,7 +3,9 @@
  * each page's rows to the fragment's records. It ends the list's refresh or load-more state and
  * copies pageNum and totalPages from the body for the load-more listener. On the first non-empty
  * result it sets up the header, footer, animations and adapter. A blank body, a nonzero returnCode
- * or an empty page switches the fragment to its empty layout.
+ * or an empty page switches the fragment to its empty layout, unless the reply answers a load-more
+ * while earlier pages are already on screen; then those rows stay and only the footer's loading
+ * state ends. A request that yields no result at all is treated the same way.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -33,6 +35,15 @@
         this.refresh = load;
     }
 
+    /**
+     * Whether this reply answers a load-more while rows from earlier pages are already shown. A
+     * failed or empty load-more then keeps those rows instead of switching to the empty layout. A
+     * refresh is meant to replace the content, so it never keeps anything.
+     */
+    private boolean hasShownRows() {
+        return !refresh && fragment.loading && fragment.records.size() > 0;
+    }
+
     @Override
     public void CorrectResult(Object object) {
         HttpResult result = (HttpResult) object;
@@ -41,7 +52,10 @@
             return;
         }
         if (TextFormats.isBlank(result.getBody())) {
-            fragment.showContent(false);
+            if (hasShownRows()) {
+                // Keep the rows from earlier pages and only end the footer's loading state.
+                fragment.listView.setLoadMoreSuccess();
+            } else fragment.showContent(false);
             return;
         }
         fragment.showContent(true);
@@ -54,7 +68,10 @@
         JsonParser parser = new JsonParser(result.getBody());
         try {
             if (!"0".equals(parser.getString("returnCode"))) {
-                fragment.showContent(false);
+                // The footer is already marked done above; earlier pages stay visible.
+                if (!hasShownRows()) {
+                    fragment.showContent(false);
+                }
                 return;
             }
             // These values drive ProductRecordLoadMoreListener; for example, pageNum 1 with
@@ -63,7 +80,9 @@
             fragment.totalPages = Integer.parseInt(parser.getNestedString("returnData", "totalPageNum"));
             List<Object> list = parser.getList("returnData","page",ProductRecord.class);
             if (null == list || list.size() <= 0) {
-                fragment.showContent(false);
+                if (!hasShownRows()) {
+                    fragment.showContent(false);
+                }
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -103,6 +122,9 @@
 
     @Override
     public void doNOResult() {
-        fragment.showContent(false);
+        if (hasShownRows()) {
+            // A failed load-more leaves the loaded rows in place and stops the footer.
+            fragment.listView.setLoadMoreSuccess();
+        } else fragment.showContent(false);
     }
 }
